The short course group holder repeats itself in ways that make it harder to change safely. It looks up the same title, promotion and "more" views by id again and again, partly on every bind. It sets the list's layout manager twice, and it spells out the same "add this query parameter if the route lacks it" logic once per parameter. Please remove this duplication and simplify the code around it. What the user sees, the route that is opened, the order of added parameters and the tracking must all stay exactly as they are.

The holder has one small job, but its code states many things more than once. In `init` it finds `rvItemHomeShortGroup` three times, and two of those lookups assign a fresh `LinearLayoutManager`. In `setData` it finds `shortTermPromotionContent` up to two times in a single bind and `tvHomeShortMore` once in each branch of an `if`. The click listener checks and appends `scene_source` and `tabType` in two blocks that differ only in the name and the value. None of this is a bug today, but each repeated statement is a place where a later change can be made in one copy and missed in the other.

The second layout manager assignment is the clearest leftover. The first one sets a `LinearLayoutManager`, the next line sets the adapter, and then another `LinearLayoutManager` built from the same context replaces the first. The list ends up with a vertical linear layout and `homeCourseGroupItemShortAdapter` either way, so one assignment is enough. I configure the list in a single `apply` block. This view is only needed during construction, so it does not need a property of its own.

The title, the promotion line and the "more" link are different, because `setData` touches them on every bind. The views inside `itemView` are looked up by fixed ids, and holding on to such views is what a view holder is for. I therefore keep these three as private properties named after their ids, and both `init` and `setData` use them. They have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` sets the click listener on `tvHomeShortMore`.

For the query parameters I considered a private helper function that takes the builder, the parsed route, a name and a value. That would work, but it needs a declared type for the value, and it moves two short steps away from the only place that uses them. A loop over two name and value pairs is smaller, and the listener already builds a pair with `to` for its tracking map. The loop body contains the one check and the one append. A third parameter would then cost one more pair instead of another eight-line block.

Two details in that loop matter. The list of pairs must be built inside the listener, because `sceneSource` and `tabType` have to be read at click time, as the comment above it says. Building it once in `init` would freeze the values from construction. The check must also keep reading from `uri`, the route as parsed, while the append goes to `newUri`. The pairs stand in the present order, so `scene_source` is still considered before `tabType`.

As an example, take the route `/course/list?tabType=3` with `sceneSource` equal to `home` and `tabType` equal to `5`. The present blocks find no `scene_source` and append it, then find a non-empty `tabType` and leave it alone, which gives `/course/list?tabType=3&scene_source=home`. The loop takes the same two decisions in the same order and gives the same string. For `/course/list?scene_source=` both versions keep the empty parameter and append after it, so the result is `/course/list?scene_source=&scene_source=home&tabType=5`. That repeated name looks odd, but it is what happens today, and a refactor should not change it.

The promotion text has a cut at 11 characters, written as `subSequence(0, 11)` spread over four lines inside a string template. `take(11)` says the same thing on one line. I keep the `length > 11` condition, because it decides whether the dots are added at all. With `abcdefghijkl`, which has 12 characters, both versions show `abcdefghijk...`. With `abcdefghijk`, which has exactly 11, both show the text whole. I also keep the `gone()` and `visible()` calls on this view, because they are the project's own extensions and there is no reason to replace them here.

The visibility of the "more" link is one assignment with two possible values, so it reads better as an `if` expression on the right-hand side than as two full statements. The condition stays `bean.morePageRoute.isNullOrEmpty()`, so a null or empty route still gives `View.GONE` and any other route gives `View.VISIBLE`.

Callers should not notice any of this. `HomeCourseGroupAdapter` creates the holder with just the inflated view, and neither that constructor nor the signature of `setData` changes. The new properties are private. The one thing I would still check is that `CourseGroupBaseViewHolder` does not already declare members with the same names, which is unlikely given how specific these ids are.

A test should pin down the behaviour that the shorter code could most easily break. It should bind a holder once with a promotion and a route, then bind it again with neither, and check that the promotion line and the link are both hidden. It should cover promotion texts of 11 and 12 characters. For the route it should cover both parameters missing, one present, and one present but empty, and compare the full string so that the order counts. One case should bind twice with different `tabType` values before the click and expect the second value in the route.

@@ -28,14 +28,20 @@
     private val homeCourseGroupItemShortAdapter =
         HomeCourseGroupItemShortAdapter(itemView.context, sceneSource,tabType)
 
+    // Looked up once here, because setData uses them on every bind.
+    private val tvHomeShortTitle = itemView.findViewById<TextView>(R.id.tvHomeShortTitle)
+    private val tvHomeShortMore = itemView.findViewById<TextView>(R.id.tvHomeShortMore)
+    private val shortTermPromotionContent =
+        itemView.findViewById<TextView>(R.id.shortTermPromotionContent)
+
     init {
-        itemView.findViewById<RecyclerView>(R.id.rvItemHomeShortGroup).layoutManager = LinearLayoutManager(itemView.context)
-        itemView.findViewById<RecyclerView>(R.id.rvItemHomeShortGroup).adapter = homeCourseGroupItemShortAdapter
-
-        itemView.findViewById<RecyclerView>(R.id.rvItemHomeShortGroup).layoutManager = LinearLayoutManager(itemView.context)
+        itemView.findViewById<RecyclerView>(R.id.rvItemHomeShortGroup).apply {
+            layoutManager = LinearLayoutManager(itemView.context)
+            adapter = homeCourseGroupItemShortAdapter
+        }
         // The click is tracked before the route check, so it is logged even when there is no route
         // to open.
-        itemView.findViewById<TextView>(R.id.tvHomeShortMore).setOnClickListener {
+        tvHomeShortMore.setOnClickListener {
             TrackAgent.getInstance().track(
                 "click_CDVj332g", mapOf(
                     "group_name" to getGroupName4Track()
@@ -47,21 +53,14 @@
                         // The listener reads sceneSource and tabType when it is clicked, so they
                         // come from the latest bind. Each is appended only when the route lacks it
                         // or has it empty.
-                        if (uri.getQueryParameter("scene_source")
-                                .isNullOrEmpty()
-                        ) {
-                            newUri.appendQueryParameter(
-                                "scene_source",
-                                sceneSource
-                            )
-                        }
-                        if (uri.getQueryParameter("tabType")
-                                .isNullOrEmpty()
-                        ) {
-                            newUri.appendQueryParameter(
-                                "tabType",
-                                tabType
-                            )
+                        val defaultParams = listOf(
+                            "scene_source" to sceneSource,
+                            "tabType" to tabType
+                        )
+                        for ((key, value) in defaultParams) {
+                            if (uri.getQueryParameter(key).isNullOrEmpty()) {
+                                newUri.appendQueryParameter(key, value)
+                            }
                         }
                         val scheme = newUri.build().toString()
                         ARouter.getInstance()
@@ -77,7 +76,7 @@
         tabType: String
     ) {
         super.setData(bean, sceneSource, tabType)
-        itemView.findViewById<TextView>(R.id.tvHomeShortTitle).text = bean.groupName
+        tvHomeShortTitle.text = bean.groupName
         // The adapter gets the two-way tracking label, not the raw group name.
         homeCourseGroupItemShortAdapter.groupName = getGroupName4Track()
         homeCourseGroupItemShortAdapter.courses = bean.courseCards
@@ -85,24 +84,18 @@
         //设置促销逻辑
         val promotionContent = bean.promotionContent
         if (promotionContent.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.shortTermPromotionContent).gone()
+            shortTermPromotionContent.gone()
         } else {
-            itemView.findViewById<TextView>(R.id.shortTermPromotionContent).visible()
+            shortTermPromotionContent.visible()
             // Text longer than 11 characters is cut to its first 11 plus "...", so a 15-character
             // promotion shows as 14 characters, while text of exactly 11 is shown whole.
-            itemView.findViewById<TextView>(R.id.shortTermPromotionContent).text =
-                if (promotionContent.length > 11) "${promotionContent.subSequence(
-                    0,
-                    11
-                )}..." else promotionContent
+            shortTermPromotionContent.text =
+                if (promotionContent.length > 11) "${promotionContent.take(11)}..." else promotionContent
         }
         // The link is hidden when there is no route, which matches the null check in its click
         // handler.
-        if (bean.morePageRoute.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.tvHomeShortMore).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.tvHomeShortMore).visibility = View.VISIBLE
-        }
+        tvHomeShortMore.visibility =
+            if (bean.morePageRoute.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun getGroupName4Track(): String {
